DorvotorConfigItem misreports which option is chosen. When a tag becomes selected, the listener gets onItemDeselected, and when a tag is unselected, it gets onItemSelected, so code that stores the choice from these calls records the opposite of what is on screen. A setting that takes only one value can also open with several tags checked if bindData receives several selected values. Each listener call should match the tag's new state. A single-choice setting should start with at most one checked tag: the first passed value that exists among the options. Multi-select settings should start as they do today.

The clearest fault sits in the two selection callbacks of the TagAdapter that bindData builds. onUnselected paints the tag in color_txt2 with normal weight, which is the look of an unselected tag, and then calls listener?.onItemSelected(position). onSelected paints the tag in color_btn2_txt in bold and then calls listener?.onItemDeselected(position). The styling follows the state, but the report says the opposite.

The names leave no room for another reading. SelectListener has exactly two methods, onItemSelected and onItemDeselected, and each takes only an Int. The listener therefore learns the state solely from which method is called. If the calls are crossed, nothing in the arguments lets the receiver detect it.

Take options [A, B, C] with no tag selected, and let the user tap B. onSelected runs with position 1, B turns bold, and the listener receives onItemDeselected(1). If the user taps B again and it is unselected, the listener receives onItemSelected(1). With the calls put right, the first tap gives onItemSelected(1) and the second gives onItemDeselected(1), while the colours and typefaces stay as they are.

The second fault concerns the tags that are checked when the item is bound. The present code maps every entry of selected to its index in options, puts the indices in a HashSet and adds each non-negative one to adapter.checkedPositions. The multiSelect argument plays no part in that. Further down, setMaxSelectCount gets 1 when multiSelect is false, so the two halves of bindData disagree about how many tags a single-choice setting may hold.

With options [A, B, C], selected [C, A] and multiSelect false, the temporary list is [2, 0], and both positions 0 and 2 go into checkedPositions. The item then asks the layout for a maximum of 1 while handing it two checked tags. I do not want to depend on how TagFlowLayout deals with a starting state above its own limit, so bindData has to respect the limit before it attaches the adapter.

I treat both faults as one piece of work because they share a purpose: what the item shows and what it reports must agree with the setting behind it. A listener that is told the truth about taps is still left in a poor position if the item opens with two answers to a question that allows one.

For single choice I have to decide which value wins. Keeping whatever the HashSet yields first would tie the result to hash order, which has nothing to do with what the caller asked for. The order of selected is the only preference the caller expresses, so I keep the first entry that can be found in options. For [C, A] that is position 2, and A stays unchecked.

Unknown values must not use up the single slot. With selected [Q, B] and the same options, Q gives -1 from indexOf. Taking only the first element of selected would leave nothing checked, although B is perfectly valid. So the search skips negative positions and stops only after it has accepted one, which gives {1}.

I put this lookup in a small private function, findCheckedPositions, that takes options, selected and multiSelect and returns a set of positions. The alternative is an extra condition inside the second of the existing iterator loops, but the order of selected is already lost when the HashSet is built, so that condition would come too late. One pass over selected replaces both loops and the nullable Int list. I use a LinkedHashSet, so duplicates still collapse.

Multi-select keeps its present result. For options [X, Y, Z] and selected [Z, Q, Z], the present code gets [2, -1, 2] and checks only 2. The new loop adds 2, skips Q and adds 2 again without effect, so the set is {2}. No position can come out that the present loops would have dropped, and none is lost.

The rest of that block keeps its order. checkedPositions is still cleared first, and then the found positions are added one by one with the same add call. I avoid addAll because that would assume more about the type of checkedPositions than the present code does. The block is still entered only when selected is not empty, so a setting without a stored value starts with nothing checked by this code.

The correction changes what existing listeners receive, and that deserves care. DorvotorConfigSetItem implements SelectListener, and GameConfigContent sets a listener of its own on the items it creates. If either of them has its two method bodies crossed to make up for the present behaviour, it has to be turned round together with this change, so that still has to be checked. GameConfigContent passes a one-element list with multiSelect false, so its starting selection is the same before and after. Attaching the adapter probably also runs onSelected for the tags checked in advance. A listener that is already set would then hear onItemSelected for them, which is at least the true state.

The comments need to say what is now guaranteed, because a crossed pair of calls is easy to reintroduce when the comment only says that a position is reported. I document both methods of SelectListener, state in the two callback comments which report is sent, and describe the single-choice rule at bindData and in the header. No signature changes, so callers compile as they do now.

A test should bind [A, B, C], call onSelected and onUnselected on the adapter with a recording listener, and expect onItemSelected(1) followed by onItemDeselected(1) for position 1. For the starting state it should cover single choice with [C, A] giving only 2, with [Q, B] giving only 1, and with [Q] giving nothing. A multi-select case with [C, A] should still check both 0 and 2, so that the new limit does not spread to settings that allow several values.

@@ -2,9 +2,10 @@
  * Shows one titled group of tappable option tags in a TagFlowLayout for a single setting. Every
  * constructor inflates the layout and looks up the title, subtitle and tag views, so bindData can
  * be called right after construction. bindData builds a TagAdapter over the option strings and
- * pre-checks the options that are passed as already selected. It also limits how many tags may be
- * picked and then attaches the adapter. The adapter's selection callbacks restyle the tapped tag
- * and pass its position on to listener.
+ * pre-checks the options that are passed as already selected, or only the first known one of them
+ * when the setting takes a single value. It also limits how many tags may be picked and then
+ * attaches the adapter. The adapter's selection callbacks restyle the tapped tag and tell listener
+ * whether the tag at that position is now selected or deselected.
  */
 package com.yy.huanju.dorvotor.config
 
@@ -23,8 +24,15 @@
 import com.yy.huanju.widget.flowlayout.TagFlowLayout
 
 class DorvotorConfigItem : LinearLayout {
+    /**
+     * Told about each tag whose state changes. The value is the tag's index in the options that
+     * were passed to bindData, starting at 0.
+     */
     interface SelectListener {
+        /** The tag at index value has become selected. */
         fun onItemSelected(value: Int)
+
+        /** The tag at index value is no longer selected. */
         fun onItemDeselected(value: Int)
     }
 
@@ -59,8 +67,39 @@
     }
 
     /**
+     * Finds the positions in options that start out checked. Selected strings that are not among
+     * the options are skipped, and duplicates collapse in the set. For example, options [X, Y, Z]
+     * with selected [Z, Q, Z] give {2}.
+     *
+     * Without multi-select the search stops at the first string that is found, so the result
+     * holds at most one position. For example, selected [Q, Z, X] then gives {2}.
+     */
+    private fun findCheckedPositions(
+            options: List<String>,
+            selected: List<String>,
+            multiSelect: Boolean
+    ): Set<Int> {
+        val positions = LinkedHashSet<Int>()
+        for (value in selected) {
+            val position = options.indexOf(value)
+            if (position < 0) {
+                continue
+            }
+            positions.add(position)
+            if (!multiSelect) {
+                break
+            }
+        }
+        return positions
+    }
+
+    /**
      * Returns without touching any view when options or title is null. The subtitle hint appears
      * only in multi-select mode.
+     *
+     * The tags named in selected start out checked. Without multi-select only one tag may be
+     * checked, so the first entry of selected that is among the options is used and the others
+     * are ignored.
      */
     fun bindData(title: String?, options: List<String>?, selected: List<String>?, multiSelect: Boolean) {
         if (options == null || title == null) {
@@ -96,42 +135,31 @@
             }
 
             // An unselected tag returns to color_txt2 in normal weight. Then its position is
-            // reported to listener, if one is set.
+            // reported to listener as deselected, if one is set.
             override fun onUnselected(position: Int, view: View) {
                 if (view is TextView) {
                     view.setTextColor(resources.getColor(R.color.color_txt2))
                     view.setTypeface(null, Typeface.NORMAL)
                 }
-                listener?.onItemSelected(position)
+                listener?.onItemDeselected(position)
             }
 
             // A selected tag uses color_btn2_txt in bold. Then its position is reported to
-            // listener, if one is set.
+            // listener as selected, if one is set.
             override fun onSelected(position: Int, view: View) {
                 if (view is TextView) {
                     view.setTextColor(resources.getColor(R.color.color_btn2_txt))
                     view.setTypeface(null, Typeface.BOLD)
                 }
-                listener?.onItemDeselected(position)
+                listener?.onItemSelected(position)
             }
         }
 
         if (!CollectionUtils.isCollectionEmpty(selected)) {
-            // Maps each selected string to its index in options. Strings not found give -1 and are
-            // dropped below, and duplicates collapse in the HashSet. For example, options [X, Y,
-            // Z] with selected [Z, Q, Z] give [2, -1, 2], so only {2} is checked.
-            var tmpArr = ArrayList<Int?>()
-            var iterator = selected!!.iterator()
-            while (iterator.hasNext()) {
-                var i = options.indexOf(iterator.next())
-                tmpArr.add(i)
-            }
             // Cleared first so that only the options passed in this call start out checked.
             adapter.checkedPositions.clear()
-            var iterator2 = HashSet(tmpArr).iterator()
-            while (iterator2.hasNext()) {
-                var tag = iterator2.next()
-                if (tag != null && tag >= 0) adapter.checkedPositions.add(tag)
+            for (position in findCheckedPositions(options, selected!!, multiSelect)) {
+                adapter.checkedPositions.add(position)
             }
                 var tagflow: TagFlowLayout? = adapter.tagFlowLayout
             // Refreshes only when the adapter already reports a layout; otherwise setAdapter below
@@ -143,7 +171,7 @@
         }
 
         // Multi-select allows every option to be picked; otherwise at most one tag can be
-        // selected.
+        // selected. findCheckedPositions keeps the tags checked above within the same limit.
         tagLayout.setMaxSelectCount(if (multiSelect) options.size else 1)
         tagLayout.setAdapter(adapter)
         titleView.setText(title)
